An asset summary carries the number of decimals its fiat amounts should be shown with, but hands out the amounts themselves as raw text. Every screen has to fetch the precision and apply it by hand, and one that forgets, or assumes two decimals, shows the wrong number of digits for some currencies. Let the summary supply its total, each purse amount and each currency amount ready for display at its own precision. Displayed amounts must never exceed what is held, and text that is not a number should come through unchanged. Existing getters must keep returning what they do today.

The summary already knows how its lt amounts ought to look. It holds ltPrecision, and getLtPrecision hands that number to whoever asks. What it does not do is use it. The header says that only Purses.getVBTC and Total.getBTC reshape their value on read, and that every other accessor returns its field as given. So the lt amounts leave as the text that was stored, and the precision leaves separately as a bare int.

That split pushes the work onto every caller. The home view model formats the total LT with a fixed 2 digits and does not consult the precision there. The wallet view model copies the precision into a field of its own next to the raw total. Two screens fed by the same summary can therefore show the same amount differently, and a currency with no minor unit gets two decimals on the home screen whatever the summary says.

Take a total whose LT is "1234.5678" in a summary with ltPrecision 2. At present getLT returns "1234.5678" and getLtPrecision returns 2, and nothing in the class joins them. With the new formatTotalLt the same summary answers "1234.56". If ltPrecision is 0, getLT still says "1234.5678" while formatTotalLt says "1234", which is what a currency without decimals needs.

The tempting shortcut is to make getLT itself apply the precision, in the way getBTC reshapes its own value. I don't want that. Callers read getLT today and may go on to calculate with it or format it again, and cutting digits there would change their results without warning. The raw getter stays as it is, with a comment pointing to the display form, and the formatted text comes from separate methods.

The next question is where those methods live. The precision belongs to MyAssets, not to a purse, a currency entry or the total. An entry could reach for it through its enclosing object, but these objects are probably filled in by a JSON library, and some of those build inner objects without setting that link. A method inside the entry could then fail on the first read. Putting the methods on the summary and passing the entry in avoids relying on the link at all.

That gives three methods: formatTotalLt with no argument, formatPurseLt taking a Purses and formatCurLt taking a Curs. I prefer distinct names to one overloaded name because the call then says which kind of row is being drawn. I also keep them off the get prefix. A bean-style tool that reads getters would otherwise treat formatTotalLt as a further property of the summary and might write it out alongside the real ones.

For the digits themselves I could reuse DoubleUtil.format2Decimal, which the class already imports and calls with 8. Its rounding and its handling of odd text are not settled by anything here, though, and the requirement that a displayed amount never exceeds the holding depends on exactly that. BigDecimal takes the text without passing through a double, and setScale with RoundingMode.DOWN states the rule in the code. toPlainString keeps exponents out of the result.

Cutting rather than rounding to nearest has visible effects. "0.999" at precision 2 becomes "0.99", not "1.00", and "0.004" becomes "0.00". Rows that are each cut can also add up to slightly less than the displayed total. I accept both, because showing more than someone holds is the worse error. A negative amount, if one ever appears, is cut towards zero, so "-1.239" reads "-1.23"; the comment on the shared helper says so.

setScale also pads. "0.5" at precision 2 becomes "0.50" and "12" becomes "12.00", so a column of amounts lines up. It adds no grouping separators and no currency symbol. The home view model already puts a symbol in front of the amount itself, and separators depend on how a screen wants to present numbers, so both stay outside this class.

Text that BigDecimal refuses needs an answer too. Fields such as lastPUNaN suggest that a value may not always be a number, and a placeholder like "--" is just as possible. new BigDecimal throws NumberFormatException for those and for an empty string, and the helper then returns the text it was given. A screen shows what it would have shown from the raw getter, and a drawing routine does not crash over one odd row. A missing amount stays null for the same reason.

Absence needs separate care at the total. A summary can exist before its total is set, and formatTotalLt returns null then. For the two row methods I leave a null entry to fail as it naturally would. They take an entry the caller is already holding, so a null there is a mistake on the calling side and not a state of the summary.

The precision has its own edge. It is a primitive int, so a summary that never received one reports 0, and that cannot be told apart from a currency that truly has no decimals. The format methods treat both as zero decimals; guessing 2 for the unset case would break the genuine zero. A negative value would make setScale cut away whole units, turning "1234.5" at -1 into "1230", so the helper uses zero as its lower limit.

One side effect lies outside the display path. The summary is Serializable, and adding public methods changes the default version number that Java computes for a class that declares none. If the app only passes these objects between its own screens this does not matter. If it keeps serialized summaries on disk across upgrades, old ones would no longer load, so that has to be checked before release. No field is added, so the data itself keeps its shape.

Tests should fix the rule with exact strings. At precision 2, "1234.5678" gives "1234.56", "0.999" gives "0.99" and "0.5" gives "0.50"; at precision 0 the first gives "1234". The same amount should come out alike through the total, a purse and a currency entry. "--", an empty string and null come back untouched, a summary without a total gives null, and after any of these calls getLT still returns the original text. Moving the two view models over can follow separately.

@@ -3,13 +3,16 @@
  * cur, one Total, and lt unit, symbol and precision settings plus a clean flag. Getters return the
  * stored list objects themselves, so a caller's changes to those lists show up here. Only
  * Purses.getVBTC and Total.getBTC reshape their value on read; every other accessor stores or
- * returns its field as given.
+ * returns its field as given. formatTotalLt, formatPurseLt and formatCurLt are not accessors: they
+ * return an lt amount as display text with ltPrecision decimals and leave the stored text alone.
  */
 package com.melverex.exchange.entity;
 
 import com.evleza.klinelib.util.DoubleUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +55,17 @@
         return total;
     }
 
+    /**
+     * Returns the LT amount of the total as display text with ltPrecision decimals. Digits beyond
+     * that are cut off, never rounded up. Use getTotal().getLT() for the full amount.
+     *
+     * @return the display text, the stored text itself if it is not a number, or null if there is
+     * no total or it has no LT amount
+     */
+    public String formatTotalLt() {
+        return total == null ? null : toLtPrecision(total.getLT());
+    }
+
     public void setPurses(List<Purses> purses) {
         this.purses = purses;
     }
@@ -60,6 +74,18 @@
         return purses;
     }
 
+    /**
+     * Returns the vLT amount of one purse as display text, by the same rules as formatTotalLt.
+     * The precision is the one of this summary, so pass an entry that came from its own list.
+     *
+     * @param purse an entry of getPurses(), not null
+     * @return the display text, the stored text itself if it is not a number, or null if the purse
+     * has no vLT amount
+     */
+    public String formatPurseLt(Purses purse) {
+        return toLtPrecision(purse.getVLT());
+    }
+
     public void setCurs(List<Curs> curs) {
         this.curs = curs;
     }
@@ -68,6 +94,19 @@
         return curs;
     }
 
+    /**
+     * Returns the vLT amount of one currency entry as display text, by the same rules as
+     * formatTotalLt. The precision is the one of this summary, so pass an entry that came from its
+     * own list.
+     *
+     * @param cur an entry of getCurs(), not null
+     * @return the display text, the stored text itself if it is not a number, or null if the entry
+     * has no vLT amount
+     */
+    public String formatCurLt(Curs cur) {
+        return toLtPrecision(cur.getVLT());
+    }
+
     public void setLastPUNaN(String lastPUNaN) {
         this.lastPUNaN = lastPUNaN;
     }
@@ -106,6 +145,28 @@
 
     public int getLtPrecision() {
         return ltPrecision;
+    }
+
+    /**
+     * Cuts or pads an lt amount to ltPrecision decimals. RoundingMode.DOWN cuts towards zero, so a
+     * positive amount is never shown as more than is held; a negative one is cut towards zero too.
+     * A precision that was never set reads 0 and gives no decimals, and a negative one counts as 0.
+     *
+     * This works from the summary and not from inside the entries, because ltPrecision belongs to
+     * the summary and an entry built by a JSON library may lack the link to its outer object.
+     */
+    private String toLtPrecision(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Placeholders and empty text are shown as they were stored.
+            return amount;
+        }
+        return value.setScale(Math.max(ltPrecision, 0), RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -215,6 +276,10 @@
             this.LT = LT;
         }
 
+        /**
+         * Returns the stored text with all its digits. For display text with ltPrecision decimals
+         * use formatTotalLt on the enclosing MyAssets.
+         */
         public String getLT() {
             return LT;
         }
